The points-rules page always writes the points for a rule as "积分＋" followed by the raw score. That is only right when the score is a plain positive number. If the server sends a rule that takes points away, the page reads "积分＋-3", which is contradictory and misleading. A score that already carries a plus sign comes out doubled, as "积分＋+2". Each of the four rules (sign-in, share, register, download) should show one correct sign: a plus for points earned and a minus for points deducted. Positive scores should read exactly as they do today.

The page fills eight text views from the rule list that `DataUtils.getScoreList` returns. For each `Score` entry of type 1 to 4, the handler puts `getInfo()` into the description view. It puts `"积分＋"+score.getScore()` into the points view. The plus is hard-coded and the score is appended by string concatenation, so whatever sign the score carries is printed after the full-width plus.

That is the weakness. The page's whole job is to tell the user how many points an action is worth, and the sign is part of that information. A rule of -3 comes out as "积分＋-3". A user cannot tell whether that means three points earned or three points lost. The same happens for a score that arrives with an explicit leading "+": it shows as "积分＋+2". Nothing today stops the server from sending either form. The handler simply trusts the value. The four branches repeat the same concatenation, so all four rows share the defect.

I do not know for certain what type `getScore()` returns. It is probably an int, but it could be a String or a boxed number. A fix that compares `score.getScore() < 0` would only compile for numeric types. So I build the text from `String.valueOf(score.getScore())`. That works for primitives, boxed numbers and strings alike, and it yields exactly the text the current concatenation appends. I then look at the first character. A leading "-" becomes the full-width "－" in the prefix and is stripped from the number. A leading "+" is stripped and the usual "＋" prefix is kept. Anything else gets "积分＋" in front, unchanged. This keeps the full-width style of the existing label and gives one sign in every case.

I put that logic in one small private method that takes the `Score` and returns the label. The four branches then call it instead of repeating the concatenation. The alternative is to patch each of the four `setText` calls with its own sign check. That would copy the same condition four times, and the copies could drift apart the next time someone touches one row. A single helper keeps the four rows consistent, which is what the page needs. The method is private, so nothing outside the activity sees it. The activity's public surface stays the same, and the callers are unaffected. `MyWifiActivity` only starts it with an Intent, and the Robolectric test only builds and sets it up.

Some worked values show the difference. A score of 5 gives "积分＋5" today and "积分＋5" afterwards, so the common case is untouched. A score of 0 gives "积分＋0" before and after, because "0" starts with neither sign. A score of -3 gives "积分＋-3" today and "积分－3" afterwards. If the value arrives as the string "+2", today's page shows "积分＋+2" and the new page shows "积分＋2".

There are edge cases. A null boxed score or null string turns into "null" through `String.valueOf`. Today's concatenation prints "积分＋null" for that, and so will the new code, so I do not change that behaviour here. A bare "-" or "+" with no digits would become "积分－" or "积分＋" with nothing after it. That is odd, but it is no worse than today's "积分＋-". I do not trim whitespace, because the current label does not either, and I want positive values to read byte for byte as they do now.

Everything else in the handler stays as it is. The type matching for 1 to 4 is unchanged. Unknown types are still skipped, a later entry of the same type still overwrites an earlier one, and `getInfo()` still goes into the description view. The branches for `msg.what` 1 and 2 are not touched. The network-error toast still comes only on code 2. The request in `initialData`, with its first argument of 0 and the stored "uid", also stays the same, so nothing about the server protocol moves.

Two comments need mending. The file's header comment describes how the handler fills the views but says nothing of the sign. I add a sentence there so a reader knows deductions are shown with a minus. The inline comment in the type-1 branch says the score is shown after the "积分＋" prefix and gives 5 → "积分＋5" as its example. That now needs to cover the negative case with a matching example. The new helper gets a short Chinese Javadoc in the style of `initialView` and `initialData`.

A test should pin down the label for each kind of value. It should send a positive, a zero, a negative and an explicitly signed score through the handler and check the points view text: "积分＋5", "积分＋0", "积分－3" and "积分＋2". It should also check that the description view still gets the info text. The existing Robolectric setup already builds this activity, so it can probably post a `Message` with `what == 0` and a `LinkedList<Score>` to the activity's handler. It can then read the four points views. Whether `Score` can be built with a negative value in a test still has to be checked against the model class.

@@ -2,6 +2,7 @@
  * Shows the points rules: for each of four actions, a description text and the points it earns.
  * initialView binds the eight text views and the back button. initialData then requests the rule
  * list once with DataUtils.getScoreList, and the handler fills the views from the reply.
+ * Points earned are shown with a plus sign and points deducted with a minus sign.
  */
 package com.android.wifi.activity;
 
@@ -85,25 +86,26 @@
             		Score score = scoreList.get(i);
             		//签到
             		if(score.getType() == 1){
-            			// The info text goes into the description view, and the score is shown
-            			// after the "积分＋" prefix, so a score of 5 reads "积分＋5".
+            			// The info text goes into the description view. A score that is not
+            			// negative is shown after the "积分＋" prefix, so a score of 5 reads
+            			// "积分＋5"; a negative score gets the "积分－" prefix, so -3 reads "积分－3".
             			qiandaoTv.setText(score.getInfo());
-                		qiandaojifenTv.setText("积分＋"+score.getScore());
+                		qiandaojifenTv.setText(formatScore(score));
             		}
             		//分享
             		if(score.getType() == 2){
             			fenxiangTv.setText(score.getInfo());
-            			fenxiangjifenTv.setText("积分＋"+score.getScore());
+            			fenxiangjifenTv.setText(formatScore(score));
             		}
             		//登记
             		if(score.getType() == 3){
             			dengjiTv.setText(score.getInfo());
-            			dengjijifenTv.setText("积分＋"+score.getScore());
+            			dengjijifenTv.setText(formatScore(score));
             		}
             		//下载
             		if(score.getType() == 4){
             			xiazaiTv.setText(score.getInfo());
-            			xiazaijifenTv.setText("积分＋"+score.getScore());
+            			xiazaijifenTv.setText(formatScore(score));
             		}
             	}
             } else if (1 == msg.what) {
@@ -115,6 +117,20 @@
             }
         }
     };
+    
+	/**
+	 * 积分显示文字：扣分显示为“积分－n”，其余显示为“积分＋n”
+	 */
+	private String formatScore(Score score) {
+		String value = String.valueOf(score.getScore());
+		if (value.startsWith("-")) {
+			return "积分－" + value.substring(1);
+		}
+		if (value.startsWith("+")) {
+			return "积分＋" + value.substring(1);
+		}
+		return "积分＋" + value;
+	}
     	
 	@Override
 	public void onClick(View v) {
